In the backup list only the small check icon toggles an app; tapping the app's name or icon does nothing. Rows are wide and the icon is a small target. Tapping anywhere on a row should select or deselect the app, except in the mode where selection is disabled.

Today getView builds the row and gives only holder.checkView a click handler. Outside mode 2 it gets a fresh ItemCheckListener2 for the row's position. In mode 2 the check is disabled and shows backup_new or backup_sync. The convertView itself never gets a handler, so a tap on the title, detail text or app icon does nothing for selection. The listener flips the item's locked flag, invalidates the list's views and refreshes the title through the activity.

I attach the same ItemCheckListener2 instance to convertView as well as to the check. The listener already takes the adapter and position and acts on them, so sharing one instance keeps both targets on the same item. It also keeps the existing rule that a recycled row rebinds to the position it now shows. I considered an item-click listener on the activity's ListView. That would live outside this file and duplicate the toggling logic, whereas the adapter already decides per mode whether a row can be toggled.

Recycling is the edge case. A row inflated in another mode could carry the row listener into mode 2. So the mode 2 branch clears it with setOnClickListener(null) and then calls setClickable(false). Passing null still leaves a view clickable, and a clickable row would swallow taps without doing anything. A clickable row view also stops the ListView's own item clicks and long clicks for that row, so it still has to be checked whether the activity relies on those on fileList. The class header comment mentions only the check icon's click handler, so it has to change too. A test should cover three cases. Outside mode 2, a tap on the row should flip locked exactly once, the same as a tap on the check. In mode 2, a tap on the row should leave locked unchanged. A row recycled from a new position should toggle that new item.

For example, take an unlocked item at position 3 with mode 0. Tapping its title today leaves locked false and the icon stays btn_check_off. With the change, the tap runs ItemCheckListener2 for position 3, so the item is toggled and the list redraws with btn_check_on. With mode 2 the same tap does nothing, both now and after the change.

@@ -1,9 +1,9 @@
 /*
  * Binds the app list to rows built from apk_mover_list and reuses rows through a ViewHolder2 kept
  * in each row's tag. A row's fade and text color come from the item's rank and type and the
- * activity's myColor. Its check icon and click handler depend on the activity's mode, and clicks
- * flip the item's locked flag through ItemCheckListener2, which the backup and restore tasks read
- * to pick apps.
+ * activity's myColor. Its check icon and click handlers depend on the activity's mode, and clicks
+ * on the check or anywhere on the row flip the item's locked flag through ItemCheckListener2,
+ * which the backup and restore tasks read to pick apps.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -88,11 +88,14 @@
             holder.titleView.setTextColor(this.activity.myColor);
             holder.detailView.setTextColor(this.activity.myColor);
         }
-        // In mode 2 the check is disabled and shows backup_new or backup_sync according to locked.
-        // Otherwise it shows checked or unchecked and gets a fresh listener for this position, so
-        // a recycled row toggles the item it now shows.
+        // In mode 2 the check is disabled and shows backup_new or backup_sync according to locked,
+        // and the row itself takes no taps. Otherwise it shows checked or unchecked, and the check
+        // and the whole row share a fresh listener for this position, so a recycled row toggles
+        // the item it now shows.
         if (this.activity.mode == 2) {
             holder.checkView.setEnabled(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             if (appInfo.locked) {
                 holder.checkView.setImageResource(R.drawable.backup_new);
             } else {
@@ -104,7 +107,9 @@
             } else {
                 holder.checkView.setImageResource(R.drawable.btn_check_off);
             }
-            holder.checkView.setOnClickListener(new ItemCheckListener2(this, position));
+            ItemCheckListener2 checkListener = new ItemCheckListener2(this, position);
+            holder.checkView.setOnClickListener(checkListener);
+            convertView.setOnClickListener(checkListener);
         }
         return convertView;
     }
